A game's region tree can only be walked by hand today. Anyone who holds a region or large-area id has to loop through the child lists and null-check them at every level. Looking up a region, or a large area within a region, by its id should be possible directly on the game and region entries.

DataBean holds its region list as a plain List<RegionBean>, and RegionBean holds its children as List<LargeAreaBean>. Both are exposed only through getRegion and getLarge_area. Either list may be null when it was never set. The account screen already reads getRegion() and compares it against null and isEmpty before going deeper. So every place that needs the region with a given id has to repeat the same loop, the same null checks and the same id comparison. The id is a String, which makes it easy to compare it with == by mistake.

I want one lookup method on DataBean for regions and one on RegionBean for large areas. Each method sits next to the list it searches. I am not adding a map keyed by id. That would be a new field on a bean whose fields mirror the reply layout, and it could go stale whenever setRegion or setLarge_area replaces the list. A linear scan over the current list is always consistent with the list, and these lists are short. LargeAreaBean also has a small_area child list, so it could take a lookup for the level below it. I leave that level out to keep the change focused.

Both methods return null in three cases: the requested id is null, the list is null, or no entry matches. The comparison is requestedId.equals(item.getId()), so an entry whose id is null never matches. A null element inside the list is skipped instead of throwing. When several entries share an id, the first one in list order is returned. Existing getters and setters stay untouched, so current callers compile and behave as before. A test should cover a match, a miss, a null list and a null argument.

Take a game whose region list holds entries with ids "1" and "2". Today, finding "2" means the caller writes its own loop over getRegion(). With the new method, findRegion("2") returns the second entry and findRegion("3") returns null. If setRegion was never called, findRegion("1") returns null instead of throwing. Likewise, on a RegionBean whose large_area was never set, findLargeArea("5") returns null.

@@ -197,6 +197,22 @@
         }
 
         /**
+         * Returns the first region whose id equals regionId, or null when regionId or region is
+         * null or no entry matches.
+         */
+        public RegionBean findRegion(String regionId) {
+            if (regionId == null || region == null) {
+                return null;
+            }
+            for (RegionBean item : region) {
+                if (item != null && regionId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is the top tree level. Its children are LargeAreaBean items, a class declared as a
          * sibling inside DataBean rather than nested in RegionBean.
          */
@@ -242,6 +258,21 @@
             public void setLarge_area(List<LargeAreaBean> large_area) {
                 this.large_area = large_area;
             }
+
+            /**
+             * Returns the first large area whose id equals areaId, or null when nothing matches.
+             */
+            public LargeAreaBean findLargeArea(String areaId) {
+                if (areaId == null || large_area == null) {
+                    return null;
+                }
+                for (LargeAreaBean item : large_area) {
+                    if (item != null && areaId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
